Each time a product is added, the Add Product screen closes as soon as the success alert is shown. A merchant entering several products of the same type and category has to reopen the form and choose both again for every item. There should be an option on the form's view model to stay on the screen after a successful add. The chosen product type and category should remain, and everything entered for the finished product, including its images, should be emptied, ready for the next one. The option should be off by default, so existing screens behave as they do now.

The success path in `addProduct` has one outcome today. `onResponse` shows "Product Added!" and then calls `navigateBack()` unconditionally, so nothing the merchant chose is available for a second product. The two selections most worth keeping are `selectedTypeId` and `selectedCategoryId`, which are plain properties of the view model. They are usable for another submit as long as the form stays open, so the need is for a second outcome after success, not for any change to what is posted.

I want this to be a choice made by the screen, so I am adding a public Boolean, `addAnother`, next to the selected ids, with `false` as its default. A screen that never sets it still goes to `navigateBack()` after the same alert. A plain `var` matches how `selectedTypeId` and `selectedCategoryId` are declared, and a fragment or a layout that holds the view model can set it. No control sets it yet, so the on-screen switch is separate work.

The simplest alternative is to skip `navigateBack()` and leave the form untouched. That would leave the finished product's name, price and image keys in `addProductModel`, so another tap on the button could post the same product twice. It would also make it easy to carry an old ISBN number or image over to a new item unnoticed. Staying on the form therefore has to go together with clearing it.

Replacing the whole `AddProductModel` would be shorter than resetting its fields, but `addProductModel` is probably bound by the layout, and the bound views would go on watching the old object. I prefer to keep the same instance and set each field. The values come from a freshly constructed `AddProductModel`, so the helper does not have to assume whether an untouched field holds null or an empty string. A later submit then sends what a newly opened form would send for any optional field left alone.

The helper, `clearEntryFields`, covers the product name, HSN and ISBN numbers, variant name, description, selling price, unit, unit value and the five image slots. It deliberately leaves the selected ids alone. It also leaves `productType` and `productCategory` on the model, because those hold the names belonging to the ids, and clearing them would make the model disagree with the selection. I considered keeping the unit as well, since similar products often share one, but a single rule is easier to understand: the type and category stay, and everything entered for the product goes.

The timing of the read matters because the post is asynchronous. If `onResponse` read `addAnother` directly, a merchant who changed the setting while the request was running would get the behaviour of the later choice for the earlier product. I read it once at the start of `addProduct` into `keepFormOpen`, and the response handler uses that local. The outcome then belongs to the submit that caused it.

Take a product named "Blue Mug" with price "120", image key "k1" in slot 1, type id "t1" and category id "c7". Under the present lines, a successful response shows the alert and calls `navigateBack()`, and the form is gone. With `addAnother` set to true before the submit, the same response shows the same alert. The name, price and first image slot then return to the values of a blank model, while `selectedTypeId` is still "t1" and `selectedCategoryId` is still "c7". With `addAnother` left at false, `navigateBack()` is called exactly as before.

Clearing happens only inside `onResponse`, so a request that never gets that far leaves the merchant's input in place for a retry. I expect `makeCallOnDemand` to call `onResponse` only for successful responses, since the handler announces success without reading the body, but that still has to be checked. If it were also called for an error response, the present code would already be announcing a product that was not added, and clearing the form would then lose the input too.

Images need some care once a control is wired up. An upload still running when the form is cleared would probably put its key into a slot of the next product, because the slot is identified only by its position. If the fragment draws previews from the picked files instead of the image keys, it must also reset those previews, or the merchant would see a picture that is no longer attached. Neither matters while the option stays off, so I leave both to the work that exposes it.

A test should pin down both outcomes of a successful response. With the default, navigation happens and the fields are not reset. With the option on, there is no navigation, every entry field and all five image slots equal those of a new `AddProductModel`, and both ids and both names are unchanged. One more case should flip `addAnother` between the submit and the response, in each direction, and expect the value from the time of the submit to decide. The comments that say success always leaves the screen have to be corrected as well.

@@ -3,8 +3,8 @@
  * login, and that read fills the product-type spinner. Picking a type stores its id and starts a
  * category request, picking a category stores its id, and image uploads go through the repository
  * one slot at a time. onClick checks the required fields in a fixed order and, if all pass, builds
- * a one-variant product, posts it as JSON with the login's auth token and navigates back on
- * success.
+ * a one-variant product and posts it as JSON with the login's auth token. On success it navigates
+ * back or, if addAnother was set, clears the entry fields and stays on the form.
  */
 package com.cytator.merchant.views.products.addProduct
 
@@ -69,6 +69,12 @@
     var selectedCategoryId: String = ""
 
     /**
+     * When true, a successful submit keeps the form open for the next product instead of leaving
+     * the screen. The chosen product type and category stay; the other fields are cleared.
+     */
+    var addAnother: Boolean = false
+
+    /**
      * The type spinner stays empty until the stored login is read; the callback then adds the
      * placeholder row followed by the login's store types.
      */
@@ -112,6 +118,29 @@
     fun uploadImage(file: File, position: Int) {
         repository.makeCall(ApiEnums.UPLOAD_IMAGE, true,
             requestProcessor = UploadFileProcessor(file, loginData, position, this))
+    }
+
+    /**
+     * Returns the typed fields and the image slots to the values a new form starts with. The
+     * chosen product type and category are kept, both their ids and their names in the model.
+     */
+    private fun clearEntryFields() {
+        val model = addProductModel
+        // The fields are reset one by one because the form keeps using this model instance.
+        val blank = AddProductModel()
+        model.productName.set(blank.productName.get())
+        model.hsnNumber.set(blank.hsnNumber.get())
+        model.isbnNumber.set(blank.isbnNumber.get())
+        model.variantName.set(blank.variantName.get())
+        model.description.set(blank.description.get())
+        model.sellingPrice.set(blank.sellingPrice.get())
+        model.unit.set(blank.unit.get())
+        model.unitValue.set(blank.unitValue.get())
+        model.image1.set(blank.image1.get())
+        model.image2.set(blank.image2.get())
+        model.image3.set(blank.image3.get())
+        model.image4.set(blank.image4.get())
+        model.image5.set(blank.image5.get())
     }
 
     fun onClick(view: View) {
@@ -143,9 +172,11 @@
 
     /**
      * Builds one AddProduct holding a single variant from the current form values and the selected
-     * ids.
+     * ids, and posts it. addAnother decides whether the form stays open after a successful post.
      */
     private fun addProduct(view: View) {
+        // Read at submit time, so changing the option while the request runs does not affect it.
+        val keepFormOpen = addAnother
         val model = addProductModel
         val product = AddProduct(
             categoryId = selectedCategoryId,
@@ -176,10 +207,15 @@
                 override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<AddProductRes, Any?>> =
                     retrofitApi.addProduct(JsonUtilities.getRequestBody(Gson().toJson(product)), loginData?.authToken!!)
 
-                // Shows the success alert and leaves the screen without reading the response body.
+                // Shows the success alert without reading the response body, then either clears the
+                // form for the next product or leaves the screen.
                 override fun onResponse(res: Response<BaseResponse<AddProductRes, Any?>>) {
                     view.context.showPositiveAlerter("Product Added!")
-                    navigateBack()
+                    if (keepFormOpen) {
+                        clearEntryFields()
+                    } else {
+                        navigateBack()
+                    }
                 }
             })
     }
